Refreshing the heat map compares every clickable view with every heat record, and rebuilds the view's code, including parsing its extended-fields JSON, for each comparison. On a busy page that is a lot of repeated work and a debug line per comparison. We want each view's code worked out at most once per refresh, and the cost to grow with views plus records rather than their product. Pairing, order, null placeholders and first-record-wins must stay as they are. The redpill debug line should appear once per usable record. A null record, or one without a redpill, should be passed over instead of breaking the refresh.

The matching step in update is a nested loop. For each view in windowAllViews it walks heatMapEntry.data, and inside that inner loop it reads the view's tags, builds fullCode, logs the record's redpill and compares the two. The work of building the code sits in the wrong loop: nothing in it depends on data, so every pass after the first produces the same string again. The existing comment above the loop even says so.

The code is not cheap to build either. When the extended fields are not empty, JsonUtil.jsonToBean runs on them just to find out whether there is a "position" member. A view that matches nothing pays for that parse once per record, and unmatched views are probably the common case on a page where only some controls have heat data. The log call adds a string concatenation and a line of output to every comparison as well.

Take two views and three records as a concrete case. View A has event id "a1" and extended fields {"position":"3"}; view B has no tracking tag. The records are r1 with redpill "b2", r2 with "a1_3" and r3 with "a1_3" again. Today A is parsed at r1 and again at r2, gets "a1_3" both times, matches r2 and breaks. B keeps its empty code through all three records and ends up with null. The lists are [A, B] and [r2, null], after two JSON parses and five debug lines.

The smallest fix is to lift the code building out of the inner loop and leave the linear scan over the records. That removes the repeated parsing but keeps a comparison for every view and record, and the log would still fire on each one. Since the match is plain string equality on redpill, a hash lookup answers the same question directly, so I go one step further and index the records once before visiting the views.

The index has to preserve the rule that the first matching record wins. A plain put for each record would let a later duplicate replace an earlier one, which in the case above would hand A r3 instead of r2. So indexByRedpill only stores a record when its redpill is not already a key. Walking the records in their existing order then gives exactly the record that the old scan would have stopped at.

With the new lines the same case builds an index of "b2" to r1 and "a1_3" to r2, ignoring r3. It logs three debug lines, one per record. A's extended fields are parsed once, the lookup for "a1_3" returns r2, and B's empty code finds nothing and yields null. The resulting lists are still [A, B] and [r2, null], in the same order, so what goes to RefreshRunnable is unchanged.

Null placeholders now fall out of the lookup. Map.get returns null for an absent key, which is precisely what the old unmatched branch added by hand. That makes the isMatchTrace flag unnecessary: every view is added to matchView, and whatever the lookup returned is added to tempHeatData beside it. One pair of add calls replaces two, and it is harder for the lists to drift out of step, which matters because RefreshRunnable probably pairs them by position.

Null codes need some care. getEventId may return null, and today data.redpill.equals(null) is false, so such a view never matches. A HashMap accepts a null key, so if a record without a redpill were stored, that view would suddenly pick it up. Leaving such records out of the index closes that hole, and the lookup with a null code simply gives null, as before.

Leaving them out also changes something visible. At present a record whose redpill is null throws a NullPointerException as soon as a view is compared with it, and a null element in the list does the same at the log call. With a list of one null-redpill record followed by r2, view A never reaches r2, because the first comparison throws. With the index the bad record is skipped and A gets r2. I think this is the right outcome for a display overlay, and skipping is more sensible than failing eagerly while building the index, which could break pages that happen to match before reaching the bad record today.

The empty string is a different matter. A view with neither tag, or with a trace tag that is null, gets an empty code today, and a record whose redpill is also empty would match it. I keep that by having buildCode return an empty string for null DataPairs and by filtering only null redpills. Whether such a record ever arrives is a separate question, and this change should not quietly decide it.

An empty record list deserves a look too. Today the inner loop body never runs in that case, so no tag is read and no JSON is parsed; each view just gets its null. Computing every code up front would parse extended fields for nothing, and could surface an exception from an odd "position" value where there is none now. Checking whether the index is empty before building the code keeps the old behaviour at the price of one conditional.

The two branches that build the code are copies of each other apart from where the DataPairs comes from. I split them along that line: findDataPairs decides the source, preferring the tag under getEventAttrsId and falling back to a plain tag that is an ITraceView, and buildCode turns the result into the event id with an optional "_" and position. The precedence stays: once the first tag is a DataPairs, the plain tag has no influence.

The debug message keeps its text but moves to the indexing step, so it is written once per usable record, even when a page has no clickable views. The index parameter is an Iterable of HeatData because iteration is all it needs. I take redpill to be a String, which the equals call against fullCode strongly suggests but which is worth confirming on HeatData. The public signatures are untouched, so HeatMapRunnable's call to update and the callers of checkWindow carry on as they are.

Tests should pin the pairing rather than the speed: the two-view case above with its duplicate redpill, a view whose code matches nothing, a view with a null event id next to a record with a null redpill, a null element ahead of a good record, and an empty record list that leaves the views' tags unread. A view carrying both kinds of tag should confirm which one wins. Counting how often a stubbed getExtendFields is called per view would guard the one-build rule without relying on timing.

@@ -2,8 +2,9 @@
  * Refreshes the heat-map overlay for an activity, with each page keyed by activity.toString().
  * checkWindow replaces the page's previously submitted HeatMapRunnable with a new one and saves
  * the new task's tag in the cached entry. update reads the page's clickable views and builds a
- * code for each from its tracking tag. It pairs each view with the first HeatData whose redpill
- * equals that code, then posts both lists to the UI handler as a RefreshRunnable. Both methods do
+ * code for each from its tracking tag. It indexes the entry's data by redpill, keeping the first
+ * HeatData for each value, and pairs each view with the one whose redpill equals its code, or with
+ * null. It then posts both lists to the UI handler as a RefreshRunnable. Both methods do
  * nothing when the page has no cached entry.
  */
 package com.zalrerio.heatmap;
@@ -25,7 +26,9 @@
 import com.zalrerio.heatmap.utils.WindowHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热力图显示管理
@@ -66,7 +69,7 @@
     /**
      * 更新当前页面视图里的热力图
      * 1.匹配view视图
-     * 2.匹配对应的热力图数据
+     * 2.按redpill匹配对应的热力图数据, 相同redpill只取第一条
      *
      * @param pageActivity 当前页面
      */
@@ -93,68 +96,18 @@
         List<HeatData> tempHeatData = new ArrayList<>();
         //已匹配上热力图数据的View集合
         List<View> matchView = new ArrayList<>();
-        // Each view is compared with every data item. The view's code depends only on the view,
-        // but it is rebuilt on every pass of the inner loop.
+        // The records are indexed once, then each view's code is built once and looked up.
+        Map<String, HeatData> heatDataByCode = indexByRedpill(heatMapEntry.data);
         for (View view : windowAllViews) {
-            boolean isMatchTrace = false;
-            for (HeatData data : heatMapEntry.data) {
-                String fullCode = "";
-                // The DataPairs tag under PluginAgent's event-attrs id is tried first, and the
-                // plain tag, if it is an ITraceView, is tried second. The code is the event id,
-                // with "_" plus the position added when the extended-fields JSON has "position".
-                // For example, id "a1" with {"position":"3"} gives "a1_3". A view with neither tag
-                // keeps an empty code.
-                Object dataPairs = view.getTag(PluginAgent.getEventAttrsId());
-                Object iTraceView = view.getTag();
-                if (dataPairs instanceof DataPairs) {
-                    DataPairs dps = (DataPairs) dataPairs;
-                    fullCode = dps.getEventId();
-                    String ext = dps.getExtendFields();
-                    if (!TextUtils.isEmpty(ext)) {
-                        JsonObject bean = JsonUtil.jsonToBean(ext, JsonObject.class);
-                        if (bean != null && bean.has("position")) {
-                            String position = bean.get("position").getAsString();
-                            fullCode = fullCode + "_" + position;
-                        }
-                    }
-                } else if (iTraceView instanceof ITraceView) {
-                    DataPairs dps = ((ITraceView) iTraceView).getTraceTag();
-                    if (dps != null) {
-                        fullCode = dps.getEventId();
-                        String ext = dps.getExtendFields();
-                        if (!TextUtils.isEmpty(ext)) {
-                            JsonObject bean = JsonUtil.jsonToBean(ext, JsonObject.class);
-                            if (bean != null && bean.has("position")) {
-                                String position = bean.get("position").getAsString();
-                                fullCode = fullCode + "_" + position;
-                            }
-                        }
-                    }
-                }
-
-                MsgLogger.d(HeatMapService.class.getSimpleName(), "****data.redpill:" + data.redpill);
-
-                //当前View 以及对应的redPill 存在热力图数据集合中 才进行显示
-                if (data.redpill.equals(fullCode)) {
-                    //当前View有热力数据
-                    isMatchTrace = true;
-
-                    //只取第一条匹配的热力数据
-                    matchView.add(view);
-                    tempHeatData.add(data);
-                    // Only the first matching record is used for a view.
-                    break;
-                }
-            }
+            // With no usable records there is nothing to look up, so the view's tags are not read.
+            HeatData data = heatDataByCode.isEmpty() ? null : heatDataByCode.get(buildCode(findDataPairs(view)));
 
             // Views with no match are still added, paired with null, so both lists keep the same
             // length and order. For example, with views [A,B] where only B matches d, the lists
             // are [A,B] and [null,d].
-            if (!isMatchTrace) {
-                matchView.add(view);
-                //不存在 对应匹配数据 添加空数据占位
-                tempHeatData.add(null);
-            }
+            matchView.add(view);
+            //不存在 对应匹配数据 时data为null 作为占位
+            tempHeatData.add(data);
         }
 
         // Nothing is posted if the activity started finishing while matching ran.
@@ -166,6 +119,52 @@
         HeatMapUIHandler.getInstance().post(new RefreshRunnable(pageActivity, matchView, tempHeatData));
     }
 
+    /**
+     * 以redpill为键索引热力数据, 相同redpill只保留第一条
+     */
+    private static Map<String, HeatData> indexByRedpill(Iterable<HeatData> heatData) {
+        Map<String, HeatData> index = new HashMap<>();
+        for (HeatData data : heatData) {
+            // A record without a redpill can never match a view.
+            if (data == null || data.redpill == null) {
+                continue;
+            }
+            MsgLogger.d(HeatMapService.class.getSimpleName(), "****data.redpill:" + data.redpill);
+            if (!index.containsKey(data.redpill)) {
+                index.put(data.redpill, data);
+            }
+        }
+        return index;
+    }
+
+    // The DataPairs tag under PluginAgent's event-attrs id is tried first, and the plain tag, if it
+    // is an ITraceView, is tried second. A view with neither tag gives null.
+    private static DataPairs findDataPairs(View view) {
+        Object dataPairs = view.getTag(PluginAgent.getEventAttrsId());
+        if (dataPairs instanceof DataPairs) {
+            return (DataPairs) dataPairs;
+        }
+        Object iTraceView = view.getTag();
+        return iTraceView instanceof ITraceView ? ((ITraceView) iTraceView).getTraceTag() : null;
+    }
+
+    // The code is the event id, with "_" plus the position added when the extended-fields JSON has
+    // "position". For example, id "a1" with {"position":"3"} gives "a1_3". Null gives an empty code.
+    private static String buildCode(DataPairs dps) {
+        if (dps == null) {
+            return "";
+        }
+        String fullCode = dps.getEventId();
+        String ext = dps.getExtendFields();
+        if (!TextUtils.isEmpty(ext)) {
+            JsonObject bean = JsonUtil.jsonToBean(ext, JsonObject.class);
+            if (bean != null && bean.has("position")) {
+                fullCode = fullCode + "_" + bean.get("position").getAsString();
+            }
+        }
+        return fullCode;
+    }
+
     public void destroy() {
 
     }
